When a settings row is set up wrongly, the failure does not say which row is at fault. A style value that is not a number, or a title resource that does not exist, only gives the platform's message about the bad value or id. With many similar rows on a screen, that leaves a long search. Both failures should name the row and the bad value, and for a bad style also the place in the layout. They should keep their present exception types and the original cause. Attributes obtained for a row should also be released when reading them fails.

The row reads its caption, status and style from a TypedArray in the constructor and calls a.recycle() as the last step. If any of those reads throws, the recycle call is skipped and the array never goes back to the platform's pool. The exception that escapes comes straight from the platform, so it speaks of a value and knows nothing about a settings row.

The style is the read most likely to fail. When the attribute holds text, a.getInt tries to turn it into an integer and throws NumberFormatException if that does not work. setTitleResource has the same weakness: it hands resId to titleView.setText, and an unknown id produces a Resources.NotFoundException that carries the id but not the row it was meant for. In both cases the row itself is the one party that knows its own identity, so this is the right place to add it.

I considered falling back to TwoValueConstants.FIRST when the style cannot be read. That would hide a layout mistake, and the row would quietly offer its choices in the wrong kind of dialog, because the click listener compares button.mode with TwoValueConstants.SECOND. The default stays reserved for an absent attribute, as now. A style that is a number but matches neither constant is also still accepted unchanged; it does not fail today and I have no reason to make it fail.

For the constructor I put the three reads in a try block with a.recycle() in finally, which covers the caption and status reads too. What LanguageManager.getLocalizedAttr can throw is not something I want to guess, so its exceptions pass through untouched. The style read moves into a small helper that catches only NumberFormatException. The helper runs inside the try block, so the array is still usable when it fetches the raw text and the position description for the message.

I keep the exception types. A NumberFormatException is replaced by another NumberFormatException with a fuller message, and a NotFoundException by another NotFoundException, so any handler written for either keeps working. The cause-taking constructor of NotFoundException only exists on newer platform levels, and NumberFormatException has none, so I attach the original through initCause in both places. The stack trace then still leads down to the platform call that failed.

Naming the row needs some care, because not every row can be assumed to carry a tag. The fragment that fills in the version row finds it by R.id.version, for example. So the description prefers the tag, falls back to the entry name of the view id, and says plainly when there is neither. An id set in code may have no resource name, and looking it up would throw a second NotFoundException in the middle of reporting the first; in that case the description prints the id in hexadecimal instead. The tag and id are already available in the constructor, since the superclass constructor reads them from the attributes.

Take a row tagged cookies whose style resolves to the text icons. Under the present lines the constructor fails with a NumberFormatException about icons alone, and the array is not recycled. Afterwards the message begins with Style "icons" of settings row "cookies" is not a number, followed by the layout position, and the array is recycled. Or take setTitleResource(0x7f0a0001) on an untagged row with the id version, where that resource does not exist. The present exception mentions only the resource; the new one reads No title text 0x7f0a0001 for settings row version.

Tests should pin down both messages, the exception types and that getCause returns the platform's exception. A row with neither tag nor id, and one with an unnamed id, deserve a case each so that the description never becomes a failure of its own. Valid rows need to show the same title, subtitle and mode as before, including TwoValueConstants.FIRST when no style is given.

@@ -1,6 +1,7 @@
 package com.opera.android.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,10 +47,13 @@
         addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsStatusButton);
-        titleView.setText(LanguageManager.getLocalizedAttr(a, R.styleable.SettingsStatusButton_caption));
-        setSubtitle(a.getString(R.styleable.SettingsStatusButton_status));
-        mode = a.getInt(R.styleable.SettingsStatusButton_style, TwoValueConstants.FIRST);
-        a.recycle();
+        try {
+            titleView.setText(LanguageManager.getLocalizedAttr(a, R.styleable.SettingsStatusButton_caption));
+            setSubtitle(a.getString(R.styleable.SettingsStatusButton_status));
+            mode = readMode(a);
+        } finally {
+            a.recycle();
+        }
     }
 
     public final String getTitle() {
@@ -57,7 +61,12 @@
     }
 
     public final void setTitleResource(int resId) {
-        titleView.setText(resId);
+        try {
+            titleView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw (Resources.NotFoundException) new Resources.NotFoundException(
+                    "No title text 0x" + Integer.toHexString(resId) + " for " + describeRow()).initCause(e);
+        }
     }
 
     /** An empty subtitle hides the second line. */
@@ -65,4 +74,31 @@
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
+
+    /** Reads the style; one that is not a number is reported with the row and its layout position. */
+    private int readMode(TypedArray a) {
+        try {
+            return a.getInt(R.styleable.SettingsStatusButton_style, TwoValueConstants.FIRST);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    "Style \"" + a.getString(R.styleable.SettingsStatusButton_style) + "\" of " + describeRow()
+                            + " is not a number, at " + a.getPositionDescription()).initCause(e);
+        }
+    }
+
+    /** Names this row in error messages: by its tag, else by its view id. */
+    private String describeRow() {
+        Object tag = getTag();
+        if (tag != null) {
+            return "settings row \"" + tag + "\"";
+        }
+        if (getId() == NO_ID) {
+            return "settings row without tag or id";
+        }
+        try {
+            return "settings row " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "settings row 0x" + Integer.toHexString(getId());
+        }
+    }
 }
